The world map is only tested for the path where the player picks a region and travels. Nothing checks that closing the map after moving its cursor keeps the hero where he stood. A regression where the cursor choice is applied on close would go unnoticed.

Today theWorldMapTravelsToAnotherRegion opens the map with right soft from the elder's shop. It moves the cursor with DOWN and confirms with FIRE. Then it waits until World.worldIndex is 1 and play resumes, and checks the arrival point (64,160). The shop test also opens and closes the map with right soft, but it never moves the cursor in between and asserts nothing about the scene or the hero afterwards. So no test pins down that a cursor move followed by right soft is a cancel and not a choice. That is the case most likely to break if the map's key handling is ever reworked.

I will add a test that reaches the map the same way the travel test does, with taskInfo[1] set to 1 and toTheShop. It records the hero's px and py first. Then it presses right soft, waits for Play.isWorldmap, taps DOWN exactly as the travel test does, and presses right soft instead of FIRE. Reusing the travel test's sequence up to the last key keeps the two cases directly comparable. The only difference is the confirming key, so a failure points at that key's handling.

One edge case needs care. A wrongly applied choice might not show at once, because the travel test gives the load up to 10000 ms. Waiting only for playing() could pass just before a late scene load starts. So after play resumes, the test idles 1000 ms, checks playing() again, and only then asserts the rest: Play.isWorldmap is false, World.worldIndex is still 0, and px and py equal the recorded values. With correct behaviour, worldIndex stays 0 and the hero stays put. A faulty close that travels would give worldIndex 1 and px 64, which fails at once. The header comment lists what the file covers, so it gains this cancelled map as well.

No helper changes. talkToTheElder and throughTheEastDoor keep their signatures for the other test classes that call them.

@@ -2,7 +2,8 @@
  * Plays a new game through GameRun's key taps and holds, reading static fields and screenshots to
  * check the data-driven world. It covers the start scene's values, walls and a following camera,
  * HUD bars, the elder's question and shop, a one-time trigger, and the task key. It also covers
- * doors and the world map between scenes 0 and 1, and an ending that returns to the main menu.
+ * doors and the world map between scenes 0 and 1, a world map closed without travelling, and an
+ * ending that returns to the main menu.
  * Several tests first set World.taskInfo entries to reach a state without playing up to it, and
  * toTheShop builds on talkToTheElder.
  */
@@ -263,4 +264,26 @@
 		assertEquals(64, hero().px);
 		assertEquals(160, hero().py);
 	}
+
+	@Test
+	public void theWorldMapClosedWithoutChoosingKeepsTheScene() {
+		GameRun game = newGame();
+		World.taskInfo[1] = 1;
+		toTheShop(game);
+		// The cursor moves DOWN as in the travel above, but right soft replaces FIRE: the map must
+		// close without travelling, even after a wait long enough for a late scene load to start.
+		int x = hero().px;
+		int y = hero().py;
+		game.tap(RSOFT_X, RSOFT_Y);
+		game.waitFor(() -> Play.isWorldmap, 3000);
+		game.tap(DOWN_X, DOWN_Y);
+		game.tap(RSOFT_X, RSOFT_Y);
+		game.waitFor(GameRun::playing, 3000);
+		idle(1000);
+		assertTrue(playing());
+		assertFalse(Play.isWorldmap);
+		assertEquals(0, World.worldIndex);
+		assertEquals(x, hero().px);
+		assertEquals(y, hero().py);
+	}
 }
